The exit confirmation stays on screen until somebody presses a button or backs out. On a television, a viewer who opens it by accident and puts the remote down leaves it covering the picture indefinitely. Let the code that opens the dialog choose a number of seconds after which it closes by itself, exactly as if continue had been chosen, with the remaining seconds shown on the continue button. Moving between the buttons should give the viewer the full time again, and choosing exit should end the wait. Dialogs that do not ask for this must behave as they do today.

The dialog has two ways out in its click handler: the exit button calls onExitDialogClick on the listener, and the continue button dismisses. Nothing in show or onFocusChange involves time, so once the dialog is up it waits for the viewer. For a confirmation that covers whatever was playing, that is an awkward resting state, because an accidental press leaves it there until somebody picks up the remote again.

Continue is the natural thing to do on the viewer's behalf. It is already what show focuses, and it only dismisses, so an unattended dialog that ends this way loses nothing. Automatically exiting would be the opposite: it would run the listener without anybody confirming. So the timed outcome is a plain dismiss and never touches the listener.

It has to be opt-in. MainActivity and SettingActivity both construct the dialog, set the exit listener and call show, and neither should suddenly see it vanish. A separate setter taking whole seconds, with zero as the initial value meaning off, leaves that sequence intact. I prefer it to another constructor argument because the listener is already supplied through a setter before show. I also leave onExitDialogListener alone, since a new method there would force every implementer to change.

For the timing I considered CountDownTimer, but it reports remaining milliseconds that drift slightly, so the label needs rounding, and some platform versions skip the last tick. A Handler on the main looper with a Runnable that reposts itself every second keeps an integer count, and the label is simply that integer. It also runs on the thread where the views and dismiss belong.

The label needs the plain continue text to stay available. Today onCreate passes the resource string straight to continueFtv.setText and keeps no copy. I store it in a field first and then set it, so each tick appends the seconds to the clean text and stopping puts that same text back. The resource expression itself stays as it is. If the ticks built on whatever the button currently says, the suffixes would pile up.

Take a dialog configured with 10 seconds. Under the present lines there is no such setting, and after show the button carries the plain text for as long as the dialog is open. Under the new lines, show puts the text followed by " (10)" on the button immediately, one second later it reads " (9)", and after nine seconds " (1)". The tick at ten seconds finds one second left, restores the plain text and dismisses. With the setting left at 0, startCountdown returns before posting anything and the label is never rewritten.

Moving focus is the clearest sign that somebody is there, so the branch of onFocusChange that runs when a button gains focus restarts the countdown. If the viewer moves to exit four seconds in, when the label says " (6)", it goes back to " (10)" and the dialog closes ten seconds after that move unless something else happens. Only the gaining side does this, because one move also produces a losing event and there is no point restarting twice.

That restart must not start a countdown by itself. Focus events can arrive from the requestFocus call in show before the countdown begins, and they can arrive after the wait has been ended deliberately. Using secondsLeft above zero as the sign of a running countdown handles both, since it is zero before the start and set back to zero by stopCountdown. In show I start the countdown after the focus request, so the full time is counted from the finished state.

Exit needs care, because its branch does not dismiss; closing is up to the listener. If the listener begins leaving the screen and a tick is still pending, the dialog could try to dismiss itself in the middle of that. Stopping the countdown before calling onExitDialogClick removes the overlap. If a listener decides to leave the dialog open, it then stays open with the plain label, which is reasonable once the viewer has made a choice.

There are also ways to close that do not pass through the click handler, such as the back key or the owning activity being destroyed while the dialog is up. The second is the dangerous one: a later dismiss on a window that has already been removed can throw. Overriding onDetachedFromWindow covers both, since the platform calls it when the dialog's window goes away for either reason, whereas onStop is only reached through dismissal. It also covers the continue button, whose branch can therefore stay as it is. I assume the base dialog does nothing unusual with that callback, which is probably so but worth a look.

The value is read whenever a countdown starts, so a change made while the dialog is showing applies at the next show, or at the next focus move if a countdown is running. Setting it to zero midway therefore ends the wait at the next move rather than instantly. I think that is acceptable for something normally set once before show, and I say so in the setter's comment. Negative values are treated like zero, so a caller cannot get a dialog that closes the moment it opens.

A test with a controllable main looper should pin down these points: with no setting, advancing time by a long stretch leaves the dialog showing and its label plain; with 3, the label goes through 3, 2 and 1 and the dialog is gone at the third second without the exit listener being called; a focus move at the second tick brings the label back to 3; pressing exit calls the listener once and no later tick dismisses the dialog. Showing the same instance again after a timed close should start from the full count with a single suffix.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvaria.bll.inject.file.StringDecoder;
@@ -43,6 +45,27 @@
     private GonTextView tvContent;
     private GonTextView exitFtv;
     private GonTextView continueFtv;
+
+    /** Plain text of the continue button, without the remaining seconds. */
+    private String continueText;
+    /** Seconds to wait before the dialog closes by itself; zero or less means it never does. */
+    private int autoContinueSeconds = 0;
+    /** Seconds left in the running countdown, zero while none is running. */
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 1) {
+                stopCountdown();
+                dismiss();
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ExitDialog(Context context) {
         super(context);
@@ -93,8 +116,9 @@
         tvContent.setText(
                 aa + com.zenvaria.fairy.bll.BllByteDecoder.decodeShorts(encodedShorts, 14, 2, 3056)
                         + xtj);
-        continueFtv.setText(mcontext.getApplicationContext().getResources()
-                .getString(0x7f0ac292 ^ SettingStringCodec.decodeInt("\u06e6\u06e5\u06e5")));
+        continueText = mcontext.getApplicationContext().getResources()
+                .getString(0x7f0ac292 ^ SettingStringCodec.decodeInt("\u06e6\u06e5\u06e5"));
+        continueFtv.setText(continueText);
         exitFtv.setText(mcontext.getApplicationContext().getResources()
                 .getString(0x7f1004f2 ^ SettingStringCodec.decodeInt("\u06e5\u06e3\u06e5")
                         ^ SettingStringCodec.decodeInt("\u06e4\u06e4\u06e2")));
@@ -105,6 +129,8 @@
         // Exit does not dismiss the dialog, so closing or leaving is up to the listener; continue
         // only dismisses.
         if (v == exitFtv) {
+            // The choice is made, so the dialog must not close by itself while the listener leaves.
+            stopCountdown();
             onExitDialogListener.onExitDialogClick();
         } else if (v == continueFtv) {
             this.dismiss();
@@ -119,6 +145,48 @@
         if (continueFtv != null) {
             continueFtv.requestFocus();
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached on every dismissal and also when the activity goes away under the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the dialog close by itself, as if continue was pressed, after the given number of
+     * seconds without a focus move. Zero or less, the default, keeps it open. Should be called
+     * before show; a later change is picked up by the next show, or by the next focus move while
+     * a countdown is running.
+     */
+    public void setAutoContinueSeconds(int seconds) {
+        this.autoContinueSeconds = seconds;
+    }
+
+    /** Starts counting from the full time again, or does nothing more than stop if it is off. */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoContinueSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoContinueSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /** Ends a running countdown and gives the continue button its plain text back. */
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            continueFtv.setText(continueText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        continueFtv.setText(continueText + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -127,6 +195,10 @@
         // that lost it.
         if (hasFocus) {
             v.setBackgroundResource(R.drawable.btn_foc);
+            // Somebody is using the remote, so a running countdown gets its full time back.
+            if (secondsLeft > 0) {
+                startCountdown();
+            }
         } else {
             v.setBackgroundResource(R.drawable.btn_nor);
         }
